Range titles on the date tab can leave out the year or show the wrong one. A custom day range from December into January gives a year only for its start, while week and month ranges give none at all, even for past years. A schedule crossing New Year shows bare month-day dates. A single week numbered 1 that starts in late December is credited to the old year.

Titles should make the year of both ends clear whenever a range crosses a new year or lies outside the current one. Titles for ranges within the current year should read as they do today.

The tab title is the only text that tells the user which period the figures belong to, so a title that fits several periods is a real defect. Reading the range branches of formatDate, I find that they do not all treat the year the same way, and most of them lose it. The schedule title has the same gap.

The month range is the clearest case. It appends startMonth, then "月-", then endMonth and '月', and the comment above it says outright that no year is shown. A selection from November 2023 to February 2024 therefore reads 11月-2月, which looks reversed. March to May 2019 reads 3月-5月, the same as March to May of this year.

The week range has the same shape: week and dayOfWeek are both printed as 第N周 and nothing else. Week 50 of 2023 to week 3 of 2024 gives 第50周-第3周. The custom day range is half right, because it starts with startYear, but the end has only a month and a day. 30 December 2023 to 2 January 2024 gives 2023年12月30日-1月2日/4天, assuming daysBetween counts three days there. The reader has to work out that the second date is in the next year.

The single-week title has a subtler problem. Outside the 本周 branch it prints startYear next to the week number, and startYear is evidently the calendar year of the first day. A week that starts on Monday 30 December 2024 and carries number 1 is the first week of 2025, yet it is titled 2024年 第1周. That is a wrong label, since it points at a week almost a year earlier.

For ranges I want one rule. If both ends fall in the same year and that year is the current one, no year is added, so the short titles people see most often stay short. If both ends share some other year, it is named once, at the front. If the years differ, both are named. The November to February example becomes 2023年11月-2024年2月, March to May 2019 becomes 2019年3月-5月, and a range inside the current year still reads 3月-5月.

The simplest alternative is to prefix every range with its year. I reject it because it lengthens the common current-year titles for no gain, and these strings go into a tab where width probably matters. Naming a year only when the range crosses New Year is too weak, because a range wholly inside 2019 would still look like this year's. The month and week branches need exactly the same rule, so a small shared formatter that takes the two years and the two end texts keeps them from drifting apart.

The custom day range does not go through that formatter. It always names its starting year today, including for the current year, and dropping that would change titles nobody wants changed. It only needs the end year when that differs, so the December example becomes 2023年12月30日-2024年1月2日/4天, and a range inside one year reads exactly as before.

For week titles the calendar year of a boundary day is not enough; I need the year the week number counts in. That follows from the day and the number together. A December day in week 1 belongs to the following year, a January day in week 52 or above belongs to the previous one, and anything else keeps its calendar year. I prefer this to asking Calendar for a week year, because Calendar would use its own first-day and minimal-days settings, which may not match whatever numbered the week. Working from the number already being printed cannot contradict it.

With that rule the week of 30 December 2024 reads 2025年 第1周, followed by the same day span as now. The 本周 wording prints no year and stays as it is. For a week range I apply the rule to the start day with week and to the end day with dayOfWeek. This rests on the two calendars bounding the first and last selected weeks, which is probably how the picker fills them but still has to be checked.

A missing end calendar needs care. The end numbers are then presumably left at zero, and a plain comparison of years would see a crossing and print 0年. I treat a missing end as lying in the start year, so the comparison stays quiet and a month range without an end gains no bogus second year. I keep this value separate from endYear, so any branch that prints endYear directly is unaffected.

The schedule title already starts with a year taken from endDate, or with 本档期 when today is inside the range. Both branches then build the same name and day span from identical lines. For a schedule from 2023-12-30 to 2024-01-01 the span is 12.30-01.01, assuming the dot format prints two-digit months and days. Under a 2024年 prefix that start date is misleading, and under 本档期 there is no year at all. I want 2023.12.30-2024.01.01 there, and the plain span whenever both dates share a year.

Since the tail is the same in both branches, I let them choose only the opening words and build the span once. The first four characters of the two dates are compared directly, in line with how the prefix already reads the year from endDate. The opening 2024年 stays, even though it repeats the end year in a crossing schedule, because other screens may treat it as the schedule's label. The one new demand is that a startDate whose year differs from endDate's must have at least four characters, which any date that parses with a year satisfies.

Callers construct the formatter with mode 0 or 1, and that does not change. None of the title rules looks at mode, so both views get the same improvement. What they will notice is longer text for past and crossing ranges; whether the tab has room for something like 2023年第50周-2024年第3周 should be looked at on a narrow screen. The new helpers are private and compute only from their arguments, so I leave out the PatchProxy guard that toVerticalText has rather than make up an identifier for it.

Tests should pin the boundaries. Month ranges need three cases: inside the current year, inside a past year and across New Year, and the first should be built from the current year so that it does not go stale. Week titles need 30 December 2024 with number 1, 23 December 2024 with number 52, and an end day of 1 January 2023 with number 52, which must resolve to 2022. I would also check a custom range on each side of the boundary, a month range without an end, and schedules that do and do not cross the year, both current and past.

@@ -4,8 +4,9 @@
  * Position 27 instead names the neighbouring schedule through resolveAdjacentLabel, using the
  * caller's schedule list or CalendarDateController.defaultSchedules. formatDate turns a CustomDate
  * into a tab title according to its dateType, comparing against the current date to choose
- * 本周/本月/本年 wording. mode 1 switches the label arrays and stacks schedule names one character per
- * line.
+ * 本周/本月/本年 wording. Day, week, month and schedule ranges that cross a new year name the year of
+ * both ends; week and month ranges that lie in one year name it only when it is not the current
+ * year. mode 1 switches the label arrays and stacks schedule names one character per line.
  */
 package com.sankuai.moviepro.views.customviews.dateview.text;
 
@@ -135,6 +136,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // A missing end counts as lying in the start year, so it never looks like a range that
+        // crosses a new year.
+        int rangeEndYear = end == null ? startYear : endYear;
         switch (selectable.dateType) {
             case 0:
 
@@ -150,7 +154,9 @@
                 if (start.getTimeInMillis() < now && end != null && now < end.getTimeInMillis()) {
                     sb.append("本周 第").append(selectable.week).append("周/");
                 } else {
-                    sb.append(startYear).append("年 第").append(selectable.week).append("周/");
+                    // The year has to match the week number: week 1 starting on December 30, 2024
+                    // is the first week of 2025.
+                    sb.append(resolveWeekYear(start, week)).append("年 第").append(week).append("周/");
                 }
                 // title and subtitle are converted from dash to dot month-day format and joined by
                 // '-' to show the week span.
@@ -159,16 +165,25 @@
                         .append(DateUtils.convertFormat(selectable.subtitle, DateUtils.MONTH_DAY_DASH_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT))
                         .toString();
             case 4:
-                return sb.append(startYear).append('年').append(startMonth).append('月')
+                sb.append(startYear).append('年').append(startMonth).append('月')
                         .append(startDay).append("日")
-                        .append('-')
-                        .append(endMonth).append('月').append(endDay).append("日/")
+                        .append('-');
+                // The start always carries its year; the end carries one only when it differs, as
+                // in 2023年12月30日-2024年1月2日.
+                if (rangeEndYear != startYear) {
+                    sb.append(rangeEndYear).append('年');
+                }
+                return sb.append(endMonth).append('月').append(endDay).append("日/")
                         .append(DateUtils.daysBetween(start, end) + 1).append('天')
                         .toString();
             case 5:
-                // week and dayOfWeek are both printed in 第N周 form and joined by '-'.
-                return sb.append('第').append(week).append("周-第").append(dayOfWeek).append('周')
-                        .toString();
+                // week and dayOfWeek are the first and last week numbers, both printed in 第N周
+                // form. Each end uses the year its week number counts in, which near New Year can
+                // differ from the calendar year of the day.
+                int firstWeekYear = resolveWeekYear(start, week);
+                int lastWeekYear = end == null ? firstWeekYear : resolveWeekYear(end, dayOfWeek);
+                return joinRange(firstWeekYear, "第" + week + "周",
+                        lastWeekYear, "第" + dayOfWeek + "周", nowYear);
             case 2:
                 // 本月 is used only when both the year and the month equal DateUtils' current
                 // values; any other month gets the 月票房 prefix with the same year-month text.
@@ -187,11 +202,10 @@
                 }
                 return sb.toString();
             case 6:
-                // Only months are shown, with no year; a span from March to May gives 3月-5月.
-                return sb
-                        .append(startMonth).append("月-")
-                        .append(endMonth).append('月')
-                        .toString();
+                // March to May of the current year gives 3月-5月, of 2019 gives 2019年3月-5月, and
+                // November 2023 to February 2024 gives 2023年11月-2024年2月.
+                return joinRange(startYear, startMonth + "月",
+                        rangeEndYear, endMonth + "月", nowYear);
             case 3:
                 // Gregorian leap-year rule: 2024 and 2000 are leap years and 1900 is not. Leap
                 // years get the /闰年 suffix, and the current year gets 本年 instead of 年票房.
@@ -268,22 +282,15 @@
         if (DateUtils.isTodayInRange(DateUtils.parseCalendar(schedule.startDate, DateUtils.DATE_FORMAT),
                 DateUtils.parseCalendar(schedule.endDate, DateUtils.DATE_FORMAT))) {
             sb.append("本档期 ");
-            sb.append(schedule.name);
-            sb.append('/');
-            sb.append(DateUtils.convertFormat(schedule.startDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
-            sb.append('-');
-            sb.append(DateUtils.convertFormat(schedule.endDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
         } else {
             // The first four characters of endDate become the year prefix, so endDate must be at
             // least four characters long.
             sb.append(schedule.endDate.substring(0, 4));
             sb.append("年 ");
-            sb.append(schedule.name);
-            sb.append('/');
-            sb.append(DateUtils.convertFormat(schedule.startDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
-            sb.append('-');
-            sb.append(DateUtils.convertFormat(schedule.endDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
-        }
+        }
+        sb.append(schedule.name);
+        sb.append('/');
+        sb.append(formatScheduleDays(schedule));
         return sb.toString();
     }
 
@@ -381,6 +388,53 @@
         return preLabels[type];
     }
 
+    /**
+     * Joins the two ends of a range with '-' and adds the years needed to read it. Different years
+     * are both named; a shared year is named once at the front, and left out when it is nowYear.
+     */
+    private static String joinRange(int startYear, String startText, int endYear, String endText, int nowYear) {
+        boolean crossesYear = startYear != endYear;
+        StringBuilder sb = new StringBuilder();
+        if (crossesYear || startYear != nowYear) {
+            sb.append(startYear).append('年');
+        }
+        sb.append(startText).append('-');
+        if (crossesYear) {
+            sb.append(endYear).append('年');
+        }
+        return sb.append(endText).toString();
+    }
+
+    /**
+     * Year that the given week number counts in, for a day lying in that week. A December day in
+     * week 1 belongs to the next year, and a January day in week 52 or 53 to the previous one.
+     */
+    private static int resolveWeekYear(Calendar day, int week) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        return year;
+    }
+
+    /**
+     * Day span of a schedule in dot format. Both days get their year in front when the schedule
+     * crosses a new year, which shows as differing first four characters of the two dates.
+     */
+    private static String formatScheduleDays(ScheduleVO schedule) {
+        String startText = DateUtils.convertFormat(schedule.startDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT);
+        String endText = DateUtils.convertFormat(schedule.endDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT);
+        if (schedule.startDate.regionMatches(0, schedule.endDate, 0, 4)) {
+            return startText + "-" + endText;
+        }
+        return schedule.startDate.substring(0, 4) + "." + startText
+                + "-" + schedule.endDate.substring(0, 4) + "." + endText;
+    }
+
     // 每个字符之间插入换行，用于竖排显示
     public final String toVerticalText(String content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, 208605)) {
